The ticket options list always shows every option of a ticket, including those the ticketing manager currently has disabled, which only appear dimmed. A screen that wants to offer just the usable options has no way to ask for that. Let callers choose to leave disabled options out, with the selection brought up to date whenever the adapter is told its data changed. Existing callers must keep the full list.

The constructor takes the ticket's option list and stores it directly as the list behind the rows, so the number of rows is always the number of options on the ticket. The class comment says what happens to the unusable ones: the manager is asked on every call, and getView dims disabled rows to half opacity. That is a sensible default, but it is the only presentation on offer. On a ticket where most options are unavailable, the user scrolls through faded rows to find the few that do something, and the calling screen cannot ask for anything else.

I make this a choice at construction time, through an extra boolean argument. AdditionalTicketOptionsActivity builds the adapter from a context and a ticket, so that two-argument form has to stay and keep its meaning; it simply delegates with false. In that case ticketOptions is still the very list object the ticket returned, with no copy in between, so anything that relies on that identity keeps working. Filtering inside the adapter also beats having a caller trim the ticket's own list, because that would alter the ticket for everybody else who reads it.

When disabled options are to be left out, the rows need a list of their own. I keep the ticket's list in a separate field and fill a fresh ArrayList with the options the manager reports as enabled. Take a ticket with three options A, B and C, where B is disabled. Today the list holds A, B, C and B is drawn faded. With the new argument set to true it holds A and C, in the ticket's order, so position 1 now means C. With false, or through the old constructor, it is still A, B, C. If every option is disabled, the filtered list is empty, which is a valid state for an adapter.

Availability can change while the screen is open, so one selection made in the constructor would go stale. Re-filtering on each count or lookup would be worse, since a list view expects the row count to move only together with a change notification. I therefore override notifyDataSetChanged to rebuild the rows first and then call the superclass, so observers see the new content. If B becomes enabled and the adapter is notified, the rows become A, B, C. An option that gets disabled between two notifications stays in place until the next one, and the dimming described in the class comment still covers it.

Tests should pin down that the two-argument constructor keeps all options, that the filtered form drops disabled ones while preserving order, and that a notification after a change in the manager both adds and removes rows. They should also check that the ticket's own list is untouched by filtering. A caller using the filtered form must not use a row position as an index into the ticket's list; the row tag holding the option's type remains the safe way to identify a click. The class comment needs adjusting too, because it says all counts and lookups use the list taken from the ticket, which now holds only for the default form.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ticket's options to an Android list view, one row per option showing its title and a
- * context-formatted value. The option list is taken from the ticket once, in the constructor, and
- * all counts and lookups use that list object. Whether a row is enabled is asked of the shared
+ * context-formatted value. The option list is taken from the ticket once, in the constructor. By
+ * default all counts and lookups use that list object; on request disabled options are left out,
+ * and the rows are then picked from it anew on every notifyDataSetChanged.
+ * Whether a row is enabled is asked of the shared
  * ticketing manager on every call, and getView dims disabled rows to half opacity. Each row's tag
  * holds the option's type so a click handler can tell the options apart.
  */
@@ -20,17 +22,49 @@
 import com.ixvatro.efa.ticketing.TicketOption;
 import com.ixvatro.efa.ticketing.TicketingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOptionsAdapter extends BaseAdapter {
     private final Context context;
     private final Ticket ticket;
+    private final boolean hideDisabledOptions;
+    private final List<TicketOption> allOptions;
+    // The options behind the rows: allOptions itself, or a filtered copy if disabled ones are hidden.
     private final List<TicketOption> ticketOptions;
 
     public TicketOptionsAdapter(Context context, Ticket ticket) {
+        this(context, ticket, false);
+    }
+
+    public TicketOptionsAdapter(Context context, Ticket ticket, boolean hideDisabledOptions) {
         this.context = context;
         this.ticket = ticket;
-        this.ticketOptions = ticket.getTicketOptions();
+        this.hideDisabledOptions = hideDisabledOptions;
+        this.allOptions = ticket.getTicketOptions();
+        this.ticketOptions = hideDisabledOptions ? new ArrayList<TicketOption>() : allOptions;
+        if (hideDisabledOptions) {
+            pickEnabledOptions();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only change together with a notification, so the rows are picked here.
+        if (hideDisabledOptions) {
+            pickEnabledOptions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void pickEnabledOptions() {
+        ITicketingManager ticketingManager = TicketingManager.getInstance();
+        ticketOptions.clear();
+        for (TicketOption option : allOptions) {
+            if (ticketingManager.isTicketOptionEnabled(ticket, option)) {
+                ticketOptions.add(option);
+            }
+        }
     }
 
     @Override
